Every tab on the second title strip has room for several titles. A title index per tab is kept in the state and persisted, and a tap on the already selected tab is recognised. Nothing comes of it: each tab has exactly one fixed title, and the second tap changes nothing.

Screens should be able to give a tab more than one title. Tapping the lit tab again should move to its next title, wrapping round, and the screen should be told which one is showing. A screen should also be able to read or set the title. A saved choice that no longer fits must fall back to the first title. Tabs with a single title must behave as they do now.

The tab strip is half prepared for tabs that carry several titles. `secondTitleIds` is a two-dimensional array, `UiState` holds `subSelected` with one index per tab, and the button loop hands both a row and its index to `createTabButton`. The class comment says the index is also persisted, under a key built from `subSelected_` and the tab index. So storage and display exist, but the step that would change the choice does not.

That gap is plainest in `onClick`. When `state.selectedTab` equals the tapped index, the code reads the length of that tab's row into a local variable and then does nothing with it. The branch recognises a second tap on the same tab and stops there. Since the comment above the array says there is one entry per row, a bare increment at that spot would not help either, because there is never a second title to move to.

Two things are therefore needed together: a way for the owning screen to supply titles for a tab, and a second tap that advances through them. I let the caller pass string resource ids per tab instead of writing more rows into the array. Which variants make sense depends on the screen, and the same class serves both the general league filter and the esports one. Fixed extra rows would change both of them at once, which nobody is asking for.

The defaults stay as they are, so a screen that supplies nothing keeps one title per tab. For such a tab the advance step returns early when the row has fewer than two entries, and the second tap does what it does today: the tab stays lit, the click listener is called, and the title index does not move.

For a tab that has, say, three titles and index 0, repeated taps should give 1, 2 and then 0 again, which is the index plus one modulo the row length. Under the present lines the same taps leave `subSelected` at 0 every time, because the only statement in that branch is the unused length. With three titles the text on the button follows each step, and the state holds the same number that is on display.

The less obvious question is what counts as a second tap. The present test compares with `state.selectedTab`, but `selectTab` only sets the selected flag on the buttons and never writes the state. The owning screens do call `selectTab` themselves, so the two can differ. Take a strip where `state.selectedTab` is 0 and the owner calls `selectTab(1)`. The user then sees tab 1 lit and taps tab 0. The present comparison finds 0 equal to 0 and would treat this as a repeat.

That was harmless while the branch did nothing, but it would now skip a title the user has only just returned to. So I ask the tapped view itself, through `isSelected`, before `selectTab` lights it. In the example tab 0 is not lit, the tap merely selects it, and its title stays. The next tap on it finds it lit and advances. I leave `selectTab` alone, since making it write the state would change what owners read back from `getUiState`.

The assignment to `state.selectedTab` can then happen unconditionally. In the old code it was skipped only when the value was already equal, so the outcome is identical. It still comes after the click listener, which means the existing comment about the listener seeing the previous tab remains true. The title moves after both, so that listener also sees the previous title on a repeat tap.

Because of that order the click listener cannot report the new title. Widening its interface with another method would break every class that implements it, and the general league filter is handed in as such a listener today. A separate listener, called once the new title is in the state and on the button, keeps existing implementers compiling and gives new ones both the tab and the title index. It fires only for taps; a title set from code is known to the code that set it, which matches how `selectTab` stays silent.

Persisted indexes need care once row lengths can vary. Suppose a tab once had three titles and index 2 was saved, and the row now has a single entry. The current comment warns that the index must stay 0 in that case, and the button loop passes `state.subSelected[num]` straight through, so 2 would reach a row whose only valid position is 0 and building the strip would fail. With the new accessor the same input yields 0, the first title. Negative numbers are treated the same way.

I apply that fallback when the index is read, and do not overwrite the loaded value. A screen may load its state first and supply titles afterwards, even after the strip is built. If the loop normalised 2 to 0 while only the default title was known, the saved choice would be gone by the time three titles arrived. Reading through the accessor, the strip shows the default at first and the third title as soon as the titles are supplied. The raw array may hold a number that does not fit, so its comment points readers to the accessor.

Supplying titles or choosing one has to work both before and after the buttons exist. Beforehand `secondBtns` is null and the state alone is enough, since the loop will pick it up. Afterwards the text of the one affected button is replaced. A tab beyond the number of buttons built has nothing to refresh and is skipped. The button adds its text view before the bottom line, so the title is its first child; I note that where it is added, because the refresh now relies on it. Keeping a parallel array of text views would mean changing what the public `createTabButton` hands back or does.

An empty list of titles has no sensible meaning, as every tab must show something, so it is refused with an `IllegalArgumentException` at the call instead of failing later while a button is built. The ids are copied as well, so that a caller reusing its array cannot silently change a tab's titles. The keys and the format of the persisted state do not change, and a new title is written when the owner saves, just like the selected tab.

Tests should pin the cycle over three titles including the wrap to 0, the unchanged behaviour of a tab with one title and no call to the new listener, and the case where `selectTab(1)` precedes a tap on tab 0 with the state still at 0. They should also cover a stored index of 2 against one title and then three, titles supplied after display, and the order of the two listeners. It still has to be checked on a device that a longer title fits the tab's width, since the strip shares its space equally among the tabs.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip of equal-width tab buttons from string resource ids, marks the tapped
- * one selected and reports its index to a listener. The chosen tab and a per-tab title index live
+ * one selected and reports its index to a listener. A tab may be given several titles with
+ * setTabTitles; tapping the tab that is already lit then moves on to its next title and reports
+ * that to a second listener. The chosen tab and a per-tab title index live
  * in UiState, which loadCache and saveCache persist under the keys "selectedTab" and
  * "subSelected_" plus the tab index. getDisplayView creates the buttons from that state, so
  * maxTabLength and any loaded state take effect only if set before it runs.
@@ -36,10 +38,12 @@
     public static final int TAB_DC = 4;
 
     private OnSecondTitleClickListener listener;
-
-    /**
-     * Each row holds the title ids for one tab; createTabButton picks the entry at that tab's
-     * subSelected index, so with one entry per row that index must stay 0.
+    private OnSecondTitleChangeListener changeListener;
+
+    /**
+     * Each row holds the title ids for one tab and is never empty. The rows here are the defaults,
+     * with a single title each; setTabTitles replaces a row. The entry on display is the one at
+     * getTitleIndex.
      */
     private int[][] secondTitleIds = new int[][]{
             { R.string.afilter_all },
@@ -59,11 +63,23 @@
         public void onSecondTitleClick(int position);
     }
 
+    /**
+     * Told when a tap on the lit tab has moved it to another of its titles.
+     */
+    public static interface OnSecondTitleChangeListener {
+        /**
+         * Runs after onSecondTitleClick for the same tap, with the new title already on the
+         * button and in the state.
+         */
+        public void onSecondTitleChange(int position, int titleIndex);
+    }
+
     public class UiState {
 
         public int selectedTab = 0;
         /**
-         * One title index per tab, read when buttons are built and persisted by saveCache.
+         * One title index per tab, persisted by saveCache. A loaded index may not fit the titles
+         * the tab has now; getTitleIndex gives the one that is really shown.
          */
         public int[] subSelected = new int[]{ 0, 0, 0, 0, 0 };
 
@@ -97,6 +113,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // The title has to stay the first child, refreshTitle finds it there.
         tabBtn.addView(tabTv, lp);
 
         LinearLayout bottomLineLl = new LinearLayout(context);
@@ -118,6 +135,69 @@
         for (int i = 0; i < secondBtns.length; i++) {
             secondBtns[i].setSelected(num == i);
         }
+    }
+
+    /**
+     * Replaces the titles of one tab, given as string resource ids in the order in which repeated
+     * taps go through them. May be called before or after getDisplayView. The tab's title index is
+     * kept, and counts as the first title while it does not fit the new titles.
+     */
+    public void setTabTitles(int tab, int... titleIds) {
+        if (titleIds == null || titleIds.length == 0) {
+            throw new IllegalArgumentException("A tab needs at least one title");
+        }
+        secondTitleIds[tab] = titleIds.clone();
+        refreshTitle(tab);
+    }
+
+    /**
+     * Index of the title the tab shows; 0 if the stored index does not fit the tab's titles.
+     */
+    public int getTitleIndex(int tab) {
+        return titleIndexOrFirst(tab, state.subSelected[tab]);
+    }
+
+    /**
+     * Shows one of the tab's titles without telling any listener. An index that does not fit the
+     * tab's titles selects the first one.
+     */
+    public void selectTitle(int tab, int titleIndex) {
+        state.subSelected[tab] = titleIndexOrFirst(tab, titleIndex);
+        refreshTitle(tab);
+    }
+
+    private int titleIndexOrFirst(int tab, int titleIndex) {
+        boolean fits = titleIndex >= 0 && titleIndex < secondTitleIds[tab].length;
+        return fits ? titleIndex : 0;
+    }
+
+    /**
+     * Moves the tab to its next title, wrapping round to the first, and reports it. A tab with a
+     * single title is left alone.
+     */
+    private void showNextTitle(int tab) {
+        int length = secondTitleIds[tab].length;
+        if (length < 2) {
+            return;
+        }
+
+        int next = (getTitleIndex(tab) + 1) % length;
+        selectTitle(tab, next);
+        if (changeListener != null) {
+            changeListener.onSecondTitleChange(tab, next);
+        }
+    }
+
+    /**
+     * Puts the current title on the tab's button, if that button has been created.
+     */
+    private void refreshTitle(int tab) {
+        if (secondBtns == null || tab >= secondBtns.length) {
+            return;
+        }
+
+        TextView tabTv = (TextView) ((ViewGroup) secondBtns[tab]).getChildAt(0);
+        tabTv.setText(secondTitleIds[tab][getTitleIndex(tab)]);
     }
 
     @Override
@@ -140,7 +220,8 @@
         this.secondBtns = new View[maxTabLength];
 
         for (int num = 0; num < maxTabLength; num++) {
-            secondBtns[num] = createTabButton(secondTitleIds[num], state.subSelected[num]);
+            // The loaded index is left as it is, since fitting titles may still be set later.
+            secondBtns[num] = createTabButton(secondTitleIds[num], getTitleIndex(num));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
@@ -190,16 +271,18 @@
         Object tag = v.getTag();
         if (tag != null) {
             int tabiIndex = ((Integer) tag).intValue();
+            // selectTab lights a button without changing state.selectedTab, so only the button
+            // itself tells whether the user tapped the tab that was already lit.
+            boolean repeatedTap = v.isSelected();
             selectTab(tabiIndex);
             if (listener != null) {
                 // The listener runs before state.selectedTab changes, so reading getUiState inside
-                // it still gives the previous tab.
+                // it still gives the previous tab, and on a repeated tap the previous title.
                 listener.onSecondTitleClick(tabiIndex);
             }
-            if (state.selectedTab == tabiIndex) {
-                int length = secondTitleIds[tabiIndex].length;
-            } else {
-                state.selectedTab = tabiIndex;
+            state.selectedTab = tabiIndex;
+            if (repeatedTap) {
+                showNextTitle(tabiIndex);
             }
         }
     }
@@ -227,4 +310,11 @@
     public void setOnSecondTitleClickListener(OnSecondTitleClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only taps are reported; selectTitle and setTabTitles do not call the listener.
+     */
+    public void setOnSecondTitleChangeListener(OnSecondTitleChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 }
